The filter conditions object carries nine lists of options, and any of them may be null or empty. There is currently no way to ask it whether it offers anything to filter by, so a screen has to check all nine lists itself. Let callers find out how many of the lists hold at least one option, and whether any do. The lists and their parcelled form must stay as they are.

The class exposes nine public nullable lists and gives no summary of them. The header comment says that any list may be null, and since each one is an ArrayList, it can also be present with no elements. A caller that wants to know whether there is anything to filter by therefore has to test nine fields, each for both null and emptiness. ConditionListActivity keeps a ConditionsEntity in a field and ConditionsGroupAdapter takes one in its constructor, so both have a plausible use for the answer. Probably neither should have to know the full set of lists just to get it.

A null check alone gives a misleading answer. Suppose transmissionType holds three options, fuelType is an empty ArrayList and the other seven lists are null. With the present fields, a caller who counts non-null lists gets 2, although only one list offers a choice. With the new optionGroupCount() the result is 1, and hasOptions() returns true. For a freshly constructed ConditionsEntity every list starts as null, so the count is 0 and hasOptions() returns false. If all nine lists are non-null but empty, the results are again 0 and false, whereas a null check would report nine groups.

I put this in the entity because it is the one place that owns the set of lists. A private optionLists() gathers the nine fields, and optionGroupCount() applies a single rule to them: the list is not null and it is not empty. hasOptions() builds on that count, so the two answers cannot disagree. The element types differ between the lists, but only emptiness matters here, so List<*>? is a sufficient common type and no cast is needed. I considered storing the count in a property, but the lists are public mutable fields that Java code can assign or modify directly, so a stored number could go stale. Going through nine references on each call costs very little.

Plain functions also add no state. The header comment describes the parcel as a leading int followed by the lists, and that stays true because there is no new field to write or read. The public lists keep their names, types and null defaults, so existing callers still compile and read the same values. One limit is worth stating: the count looks at list size only, so a list whose single element is unusable still counts as a group. Judging individual options would depend on CarConditionEntity and CustomCondition, and that goes beyond what is wanted here.

A test should pin down the fresh object, the mix of filled, empty and null lists, and the case where every list is empty. It should also fill each of the nine lists alone and expect a count of 1 each time, because a field left out of optionLists() would otherwise go unnoticed. Finally, it should clear a filled list between two calls and expect the second call to reflect that. The header comment should mention the new queries too, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * and three hold CustomCondition, and any of them may be null. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: a leading int, then the lists through writeValue
  * and readValue in field order. @JvmField exposes each list to Java as a plain field.
+ * optionGroupCount and hasOptions tell callers how much there is to filter by, and treat a null
+ * list and an empty list alike.
  */
 package com.misaza.datalibrary.data.entity
 
@@ -40,6 +42,38 @@
 
     @JvmField
     var carReferPrice: ArrayList<CustomCondition>? = null
+
+    /**
+     * Counts the lists that hold at least one option. The count is taken on every call, because
+     * callers may assign or modify the lists at any time.
+     */
+    fun optionGroupCount(): Int {
+        return optionLists().count { it != null && it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if at least one list holds an option to filter by.
+     */
+    fun hasOptions(): Boolean {
+        return optionGroupCount() > 0
+    }
+
+    /**
+     * Gathers every list in field order. A list added to this class belongs here too.
+     */
+    private fun optionLists(): List<List<*>?> {
+        return listOf(
+                transmissionType,
+                driverType,
+                inletType,
+                fuelType,
+                csLevel,
+                envStandard,
+                seatNum,
+                displacement,
+                carReferPrice
+        )
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
